When the orders screen fails to load a tab, it shows a short toast, hides the spinner and leaves a blank list. The only way back is pull-to-refresh, which the member may not think to try. A tab with no orders also looks the same as a broken one. The layout already has a no-network panel with a reload button and a no-orders panel, but neither ever appears. A failed load should leave the no-network panel up, and its button should retry the current tab. An empty first page should show the no-orders panel.

Right now `loadOrders` handles failure with a toast in `onFail`. For silent requests it also calls `refreshComplete(0)` on the current fragment, and `onFinish` hides the loading overlay. A non-silent load is the one `initData` makes for tab 0 and the one `onPageSelected` makes for a newly chosen tab. When it fails, the member sees an empty list once the toast fades. The bound views `mRl_no_net` and `mRl_no_message` are only ever hidden: by `onPageSelected` and, for the no-network panel, by `updateOrderList`. Nothing ever shows them, and the reload button has no listener, so the offline and empty states the layout provides are never used.

I only want the no-network panel to follow non-silent loads. A silent load comes from pull-to-refresh, load-more or the `NEED_REFRESH_CLASS_DATA` event, and in those cases the fragment already holds rows. Covering them with an offline panel would hide data that is still valid, and the toast plus `refreshComplete(0)` is enough there. So in `onFail` the panel appears only when `silent` is false. It also appears only when `tab` still equals the pager's current item. `onSuccess` already drops a list for a tab the member has left, but `onFail` has no such check. Without it, a slow failure from tab 0 could cover tab 1 after the member switched. When the panel goes up I also hide the no-message panel, so the two never show together.

A body that does not parse already goes through `onFail(new IOException(HttpClient.LOAD_FAILED))`, so it gets the panel too. That seems right: from the member's side the list could not be loaded, and a retry is the sensible action. The comment there says the unparsed case is handled "with the same toast and spinner reset". I will extend it to mention the panel, so it stays accurate.

The empty state belongs in the success branch. That branch already tells an empty page apart from a non-empty one: a null or empty `list` leads to `loadNoMore(true)`, and anything else leads to `refreshComplete` and `setPage`. The no-message panel should appear only for an empty page 1. An empty page 3 just means the member scrolled to the end, so the rows already shown stay and only `loadNoMore` applies. On a non-empty page I hide the panel, so a refresh that brings orders back clears it. `updateOrderList` runs just before this block and already hides the no-network panel, so a successful reply always removes the offline state.

For the reload button I considered adding `R.id.btn_reload` to the `@OnClick` annotation next to `title_back`. The click wiring for that annotation lives in the separate view-binding class, which probably only knows about `title_back`, so the new id might never get a listener. Setting an `OnClickListener` directly on `mBtn_reload` in `initView` avoids that. The field is already bound, and binding is required, so it is not null there.

The retry itself should match a tab switch, so I am adding a small private method that does what `onPageSelected` does. It hides both panels, resets the current fragment to page 1 with `setPage(1)` and `reset()`, and calls `loadOrders` for the current item, page 1, non-silent. Calling `onPageSelected` directly would do the same work, but the name would mislead, since no page was selected. The retry is non-silent, so the overlay shows again, and if it fails again the panel comes back through the same `onFail` path. The method goes through `fragmentAdapter`, which is created in `setupTabs`. The button can only be pressed once the screen is on display, and by then `initData` has probably run. That is the same assumption every other fragment lookup in the class already makes.

Take two examples. First, the initial load of tab 0 fails with a socket error. Today the member sees the `reload_hint` toast, then a blank list; `silent` is false, so `refreshComplete(0)` is skipped. Afterwards the no-network panel stays visible, and the reload button calls `loadOrders(0, 1, false)` again. Second, tab 2 is selected and the refund list comes back with code `SUCCESS` and an empty `orderList`. Today `updateOrderList` replaces the fragment's list with the empty one, `loadNoMore(true)` is called, and the screen is blank. Now `page == 1` also brings up the no-message panel. If the same empty reply arrives for page 3 through `onLoadMore`, the panel stays hidden as before.

Some things stay as they are. The 10003/60004 login redirect does not touch either panel. `closeOrder` keeps its own toasts and does not use these panels: a failed cancel does not mean the list is stale. `onPageSelected` already hides both panels, so a tab switch still starts clean. The `loadOrders` Javadoc will gain a sentence about both panels, so its description of `silent` stays complete.

A test should cover a few cases. First, a non-silent failure on the current tab shows `mRl_no_net`, while a silent failure, or one for a tab the member has left, does not. Second, an empty page 1 shows `mRl_no_message`, while an empty page 2 leaves it hidden. Third, a non-empty reply hides it. Finally, pressing the reload button issues a page-1 request for the current tab and resets that fragment. The existing check that `onRefresh` triggers a silent reload should still pass unchanged, since `onRefresh` is not touched.

@@ -266,6 +266,13 @@
     @Override
     public void initView() {
         title.setText(getString(R.string.str_user_order));
+        // The reload button sits on the no-network panel and retries the tab the member is on.
+        mBtn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentTab();
+            }
+        });
     }
 
     @Override
@@ -280,6 +287,8 @@
      * tab chooses the endpoint. A list that arrives after the member has left that tab is dropped,
      * since selecting a tab loads its own. silent skips the loading overlay and is used by
      * pull-to-refresh and load-more. Page 1 replaces the list and higher pages append to it.
+     * A failed load that showed the overlay leaves the no-network panel up, and an empty page 1
+     * shows the no-message panel.
      */
     private void loadOrders(final int tab, final int page, final boolean silent) {
         // Only the page number is sent. The tab is carried by the URL from getOrderUrl.
@@ -304,6 +313,13 @@
             public void onFail(IOException exception) {
                 Toast.makeText(MyOrderActivity.this, getResources().getString(R.string.reload_hint), Toast.LENGTH_SHORT).show();
 
+                // A load that showed the overlay brings up the no-network panel instead, unless
+                // the member has already moved to another tab.
+                if (!silent && tab == mVp_class_content.getCurrentItem()) {
+                    ViewUtils.showView(mRl_no_message, false);
+                    ViewUtils.showView(mRl_no_net, true);
+                }
+
                 // For refresh and load-more, the current fragment gets refreshComplete(0) after
                 // the toast.
                 if (silent) {
@@ -320,7 +336,7 @@
                 }
                 OrderListResponse response = JsonUtils.json2Object(json, OrderListResponse.class);
                 // A body that does not parse is handled like a network failure, with the same
-                // toast and spinner reset.
+                // toast, spinner reset and, for a load with the overlay, no-network panel.
                 if (response == null) {
                     onFail(new IOException(HttpClient.LOAD_FAILED));
                     return;
@@ -334,10 +350,16 @@
                     // A null or empty page tells the fragment there is no more to load. Otherwise
                     // the fragment records the count and the page it now holds. For example, page
                     // 3 with 10 items gives refreshComplete(10) and setPage(3).
+                    // An empty page 1 means the tab has no orders at all, so the no-message panel
+                    // appears; an empty later page only ends load-more.
                     if (list == null || list.size() <= 0) {
                         ((MyOrderFragment) fragmentAdapter.instantiateItem(mVp_class_content,
                                 mVp_class_content.getCurrentItem())).loadNoMore(true);
+                        if (page == 1) {
+                            ViewUtils.showView(mRl_no_message, true);
+                        }
                     } else {
+                        ViewUtils.showView(mRl_no_message, false);
                         MyOrderFragment fragment = ((MyOrderFragment) fragmentAdapter.instantiateItem(mVp_class_content,
                                 mVp_class_content.getCurrentItem()));
                         fragment.refreshComplete(list.size());
@@ -565,6 +587,21 @@
     @Override
     public void onLoadMore(int page) {
         loadOrders(mVp_class_content.getCurrentItem(), page, true);
+    }
+
+    /**
+     * Retries the current tab from the reload button. Like a tab switch, it hides both
+     * empty-state panels, resets the fragment to page 1 and loads it with the overlay shown.
+     */
+    private void reloadCurrentTab() {
+        ViewUtils.showView(mRl_no_net, false);
+        ViewUtils.showView(mRl_no_message, false);
+
+        MyOrderFragment fragment = ((MyOrderFragment) fragmentAdapter.instantiateItem(mVp_class_content,
+                mVp_class_content.getCurrentItem()));
+        fragment.setPage(1);
+        fragment.reset();
+        loadOrders(mVp_class_content.getCurrentItem(), 1, false);
     }
 
     /**
